Text can only fade in, always at the same speed, and only as a side effect of being mirrored. A screen that wants a label to disappear gradually, or to reappear where it stands, has to compute an alpha for every frame itself.

Let callers ask a text to fade out or back in where it is, with an optional duration, and let them find out whether a fade is still running so that they can change the words once the text is gone. A request made during a fade must not make the text jump. The fade-in after mirroring must look as it does now.

The class already has a small alpha animation, but it works in one direction and has one trigger. flipY, flipX and flipXY each set animating to true and animTime to 0f, and updateAnimation then raises animTime by deltaTime times 1.3f until it reaches 1f. All of these functions are private, as are animTime and animating. A caller therefore cannot start a fade without mirroring the text, cannot fade towards transparent, and cannot ask whether a fade has finished.

The need shows in how the class is used. ModeEndless calls commentView.setAlpha(fade), so a screen already passes in an alpha that it probably works out itself. That is the bookkeeping updateAnimation exists to do. A class called FadingText should offer it for both directions.

The limitation sits in updateAnimation. Its end condition is animTime >= 1f and its step is always positive, so the target alpha and the rate are baked into the arithmetic. If both become state, as fadeTarget and fadeRate, the same function can move animTime up or down. The clamp then applies to whichever target is set, and animating is cleared when that target is reached.

I considered a separate fade-out animation with its own flag and timer beside the existing one. Both would write the alpha of the same font, so a flip during a fade-out would need rules about which one wins. With one animation and a replaceable target, the latest request simply takes over. That is also how a flip treats a running fade-in today, because it restarts animTime from 0f.

The flips have to change as well. If they went on setting only animating and animTime, a flip after a fade-out would start at 0 with fadeTarget still at 0, and the mirrored text would never appear. I therefore route all three through startFade(0f, 1f, FADE_RATE), which sets the starting alpha, the target and the rate together. No flip can then inherit a target or a custom speed from an earlier fade.

The fade-in after a flip must keep its values. Suppose deltaTime is 0.25 on every frame. Under the present lines animTime goes 0.325, 0.65, 0.975, and the fourth step passes 1 and is clamped to 1f, at which point animating turns false. Under the new lines the step is still deltaTime times 1.3f, min caps the fourth value at fadeTarget, which is 1f, and animating is cleared on that same frame. I store a rate rather than a duration so that flips multiply by exactly 1.3f and take no detour through a rounded reciprocal.

For a fade-out, take fadeOut(0.5f) on fully opaque text with the same 0.25 s frames. The rate is 2 per second, so the alpha goes from 1 to 0.5 on the first draw and to 0 on the second, where the fade ends. The present lines have no counterpart to this. Calling draw on that text without a running fade never lowers its alpha, and the only motion updateAnimation knows is upwards.

A request that arrives during a fade needs care. If a flip has brought the alpha to 0.65 and the caller then asks for fadeOut(0.5f), the fade should go on from 0.65, giving 0.15 and then 0. Starting from 1 would make the text flash. I let the seconds argument mean the length of a full fade between 0 and 1, so a fade that starts partway takes proportionally less time and keeps the same visible speed. The alternative, stretching any remaining distance over the whole duration, would make a nearly invisible text linger for no good reason.

The starting alpha cannot always come from font.color. A flip sets animTime to 0f but does not touch the font's colour; that happens only in the next updateAnimation. If fadeOut is called between the flip and the next draw, font.color.a still holds the alpha from before the flip, probably 1, and the mirrored text would appear at almost full strength. So fadeTo takes animTime while a fade is running and font.color.a only when none is.

A duration of zero needs its own branch. Dividing by it gives an infinite rate, and an infinite rate times a deltaTime of 0 is NaN. That NaN would pass into animTime and never compare equal to the target, so the fade would never end. For seconds at or below zero, fadeTo stops any running fade and applies the target alpha at once. This also gives callers a direct way to show or hide a text in the middle of a fade.

Comparing animTime with fadeTarget by equality is safe here, although both are Floats. min and max return fadeTarget itself once the step reaches or passes it, so the last value is exact and not merely close. The same holds for a fade that starts at its target, such as fadeOut on text that is already transparent: the next draw clamps it to 0 and ends it.

To let callers change the words at the right moment, I add a read-only isFading that returns animating. A callback at the end of a fade would be the other choice, but it would run inside draw, in the middle of a batch, and the screens already do their work frame by frame. Polling a property fits that better and leaves no lambda to clear when a fade is replaced. It turns false during the draw that shows the final alpha, so a caller who waits for it never swaps a text that is still visible.

Some behaviour stays as it is and deserves a comment. updateAnimation writes the font's alpha on every step, so an alpha set from outside during a fade is overwritten by the next draw, as already happens during a fade-in. Changing that could alter screens that call setAlpha or setColor today. Only draw advances a fade, which the file's header already says. ModeStory also shows text through drawText, and I expect that to use the alpha reached so far, so the comment on fadeOut states it. A faded-out text also stays invisible when it is moved upright, since only a flip restarts the fade.

A test needs a stubbed Gdx.graphics with a fixed deltaTime. It should pin the flip sequence of 0.325, 0.65, 0.975 and 1, and the 1, 0.5, 0 sequence of fadeOut(0.5f), with isFading false afterwards. It should also cover a fade-out from 0.65, a flip after a completed fade-out that ends at 1, a fadeOut between a flip and the first draw that stays at 0, and a zero duration that takes effect without a draw. The fadeIn and fadeOut functions and isFading are new names, and no existing signature changes, so callers that do not use them should see no difference.

@@ -2,8 +2,8 @@
  * Draws one line of bitmap-font text inside a fixed target width, refitting its scale to the text
  * and mirroring it on either axis with a fade-in. The constructor's scale, based on screen height,
  * is also the cap for shrinkToFit and adjustScale. setPosition and moveTo turn a centre point into
- * the draw origin, and each flip restarts an alpha animation that draw advances one frame at a
- * time.
+ * the draw origin. Each flip restarts a fade-in, and fadeIn and fadeOut fade the text without
+ * moving it; draw advances whichever fade is running one frame at a time.
  */
 package com.elsalin.mirrorwords
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.utils.Align
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -34,8 +35,23 @@
         font.setColor(r, g, b, a)
     }
 
+    private companion object {
+        // Alpha per second after a flip, and for any fade that is not given its own length.
+        const val FADE_RATE = 1.3f
+    }
+
+    // The alpha reached by the running fade, which moves fadeRate per second towards fadeTarget.
     private var animTime = 0f
     private var animating = false
+    private var fadeTarget = 1f
+    private var fadeRate = FADE_RATE
+
+    /**
+     * True from the start of a fade until the draw call that reaches its final alpha, so a text
+     * that is fading out can be replaced unseen once this turns false.
+     */
+    val isFading: Boolean
+        get() = animating
 
     private var align: Int = 0
 
@@ -148,8 +164,7 @@
     }
 
     private fun flipY() {
-        animating = true
-        animTime = 0f
+        startFade(0f, 1f, FADE_RATE)
         // Using -abs keeps a repeated flip flipped instead of toggling it back. The other axis is
         // set upright, so an earlier flip of it does not carry over (flipX does the same).
         scaleX = abs(scaleX)
@@ -158,31 +173,71 @@
     }
 
     private fun flipX() {
-        animating = true
-        animTime = 0f
+        startFade(0f, 1f, FADE_RATE)
         scaleX = -abs(scaleX)
         scaleY = abs(scaleY)
         font.data.setScale(scaleX, scaleY)
     }
 
     private fun flipXY() {
-        animating = true
-        animTime = 0f
+        startFade(0f, 1f, FADE_RATE)
         scaleX = -abs(scaleX)
         scaleY = -abs(scaleY)
         font.data.setScale(scaleX, scaleY)
     }
 
     /**
-     * animTime is the alpha itself, rising 1.3 per second, so a fade-in lasts about 0.77 s before
-     * it clamps at 1 and stops.
+     * Fades from the current alpha to fully opaque, without moving or mirroring the text. See
+     * fadeOut for the meaning of seconds.
+     */
+    fun fadeIn(seconds: Float = 1f / FADE_RATE) {
+        fadeTo(1f, seconds)
+    }
+
+    /**
+     * Fades from the current alpha to invisible. seconds is the length of a full fade, so text
+     * that is already half transparent takes half as long; zero or less applies at once.
+     *
+     * Only draw advances the fade, and it overwrites any alpha set meanwhile; drawText just uses
+     * the alpha reached so far. The text then stays invisible, also when moved to side 0, until
+     * fadeIn, a flip or a new alpha brings it back.
+     */
+    fun fadeOut(seconds: Float = 1f / FADE_RATE) {
+        fadeTo(0f, seconds)
+    }
+
+    private fun fadeTo(target: Float, seconds: Float) {
+        if (seconds <= 0f) {
+            animating = false
+            setAlpha(target)
+        } else {
+            // Until the next draw the font still has its alpha from before a flip, so a running
+            // fade has to be continued from animTime.
+            val from = if (animating) animTime else font.color.a
+            startFade(from, target, 1f / seconds)
+        }
+    }
+
+    private fun startFade(from: Float, target: Float, rate: Float) {
+        animTime = from
+        fadeTarget = target
+        fadeRate = rate
+        animating = true
+    }
+
+    /**
+     * animTime is the alpha itself, moving fadeRate per second until it clamps at fadeTarget and
+     * stops. At FADE_RATE a full fade lasts about 0.77 s.
      */
     private fun updateAnimation() {
-        animTime += Gdx.graphics.deltaTime * 1.3f
-        if (animTime >= 1f) {
-            animTime = 1f
+        val step = Gdx.graphics.deltaTime * fadeRate
+        if (animTime < fadeTarget)
+            animTime = min(animTime + step, fadeTarget)
+        else
+            animTime = max(animTime - step, fadeTarget)
+
+        if (animTime == fadeTarget)
             animating = false
-        }
         font.setColor(font.color.r, font.color.g, font.color.b, animTime)
     }
     fun dispose() {
